The trigger list in the admin GUI shows every trigger in whatever order the trigger service happens to hand them over, with no way to narrow it down. On a server with many trigger files it is hard to find the disabled ones or the ones that actually fire. The menu should let the viewer show all, only enabled or only disabled triggers, and order them by name or by how often they fired, both cycled from the bottom row. When a filter hides everything, the empty state should say so rather than claim nothing is loaded.

Today the constructor copies `core.triggers().all().values()` into a list once and the menu pages over that list as it is. The order is whatever the map's value iteration produces, which is probably insertion or hash order and means nothing to the viewer. There is no filtering at all: the only per-trigger distinction is the icon (a redstone torch for enabled, a lever for disabled) and the grey name colour, so finding the three disabled triggers among sixty means paging through everything.

The job of this menu is to let an admin inspect and toggle triggers, so sorting and filtering belong here, not in the trigger service. I want two cyclable controls in the bottom row next to the existing observer icon: a state filter that goes all, enabled, disabled and back, and a sort that goes by name and by fire count. Both are small enums private to the menu, each holding the current choice in a field that starts at all and name.

Since the list has to be rebuilt whenever a control changes, the one-time copy in the constructor turns into a `rebuild()` method that clears `triggers`, walks `core.triggers().all().values()`, skips entries the state filter rejects and then sorts. The constructor calls it once, so the initial behaviour is the same snapshot as before except that it is now ordered. A side effect I am happy with: cycling a control re-reads the service, so triggers loaded after the menu opened appear then. The field comment that says the copy is made once in the constructor becomes false and has to be rewritten to describe this.

The sort by name uses `String.CASE_INSENSITIVE_ORDER`, because trigger names written by hand mix case and a plain comparison would put every capitalised name first. The fire-count sort is descending, since the interesting triggers are the busy ones, with name as the tie-breaker so triggers that never fired still come out in a stable, readable order. I build the comparators from lambdas, with an explicit type witness on the fire-count one, rather than method references: `enabled` is overloaded as getter and setter on the definition, and I do not want inference to depend on whether `fired` or `name` are overloaded too. `fired()` is passed as a count to the lore text, so it is a number; `comparingLong` accepts it whether it is an int or a long.

An example with three triggers: "join" enabled and fired 4 times, "Chat" disabled and fired 10 times, "break" enabled and never fired. Under the present lines they appear in map order, which could be join, Chat, break. Under the new lines the default name sort gives break, Chat, join; switching to the fire-count sort gives Chat, join, break; with the filter on enabled only, break and join remain.

The toggle click in `drawEntry` needs one more step. It flips the enabled flag on the shared definition and redraws. With a filter active, a trigger that no longer matches must leave the list, otherwise the enabled view would show a lever. So the handler calls `rebuild()` between the flip and `refresh()`. In the example, with the enabled filter active, left-clicking join disables it and the list shrinks to just break, so `total()` drops from 2 to 1. With the filter on all, rebuilding is harmless and keeps the order stable; under the fire-count sort nothing moves because toggling does not change counts.

The right-click path stays as it is: it closes the menu and fires by name after the delay, so no rebuild is needed there.

The controls go in `decorate()`, which already places the observer at `(rows() - 1) * 9 + 2`. I factor that base into a local and put the state filter on a hopper at offset 5 and the sort on a comparator at offset 6. The slots the paginated base class uses for its own page and back buttons still have to be checked against these two; I expect it uses the corners and possibly the centre, so 5 and 6 should be free, but that is the first thing to verify. Each control plays the click cue, advances its enum by ordinal modulo the number of values, rebuilds and refreshes. The current mode goes into the item name through a message placeholder as the lowercase enum name, the same way the family names are lowercased for the observer lore.

`decorate()` is probably called again on every `refresh()`, which is what makes the control names follow the current mode; that is worth confirming in the base class, since the toggle path already relies on `refresh()` redrawing entries.

`drawEmpty()` currently always says there are no triggers. With a filter that hides everything, such as the disabled filter on a server where all triggers are on, that message would be wrong. When the filter is anything but all, it uses a separate pair of keys, "admin.gui.triggers.empty-filtered" and its lore, and the unfiltered case keeps the existing keys untouched. These new keys, and the "state", "sort" and their lore keys, need entries in the message files alongside this work.

One edge case is the current page. If the viewer is on page three and switches to a filter that leaves one page, the base class has to clamp the page index; it probably does so when `total()` shrinks, but if not the menu would show an empty page with a working back arrow rather than failing, which is tolerable until checked. The caller that opens this menu as a child of the panel passes only the core and the viewer, and the constructor signature does not change, so that still works.

A test should pin down three things: the name order is case-insensitive (break, Chat, join); the fire-count order is descending with name ties (Chat, join, break in the example, and two never-fired triggers in name order); and toggling a trigger under the enabled filter removes it from `total()` immediately.

@@ -4,11 +4,13 @@
  * the trigger by name on a short delay, with a manual execution context for the viewer. Any other
  * click needs the edit permission and flips the trigger's enabled flag on the definition object
  * itself, then redraws. A bottom-row icon lists the trigger families the trigger service reports
- * as active.
+ * as active; two more cycle a state filter (all, enabled, disabled) and the order (by name or by
+ * fire count).
  */
 package net.lorletix.command.admin.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,15 +28,37 @@
 
 public final class TriggerListMenu extends PaginatedMenu {
 
+    private enum StateFilter { ALL, ENABLED, DISABLED }
+
+    private enum Sort { NAME, FIRED }
+
     /**
-     * Copied once in the constructor, so triggers added or removed later only appear in a new
-     * menu; the definitions themselves are shared with the trigger service.
+     * Rebuilt from the trigger service whenever the filter or sort changes or a trigger is
+     * toggled, so triggers added or removed later appear on the next rebuild; the definitions
+     * themselves are shared with the trigger service.
      */
-    private final List<TriggerDefinition> triggers;
+    private final List<TriggerDefinition> triggers = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
+    private Sort sort = Sort.NAME;
 
     public TriggerListMenu(CommandCore core, Player viewer) {
         super(core, viewer);
-        triggers = new ArrayList<>(core.triggers().all().values());
+        rebuild();
+    }
+
+    private void rebuild() {
+        triggers.clear();
+        for (TriggerDefinition trigger : core.triggers().all().values()) {
+            if (stateFilter == StateFilter.ENABLED && !trigger.enabled()) continue;
+            if (stateFilter == StateFilter.DISABLED && trigger.enabled()) continue;
+            triggers.add(trigger);
+        }
+        Comparator<TriggerDefinition> byName =
+                Comparator.comparing(t -> t.name(), String.CASE_INSENSITIVE_ORDER);
+        // Busiest first; triggers with equal counts keep name order.
+        Comparator<TriggerDefinition> byFired =
+                Comparator.<TriggerDefinition>comparingLong(t -> t.fired()).reversed().thenComparing(byName);
+        triggers.sort(sort == Sort.FIRED ? byFired : byName);
     }
 
     @Override protected Component title() { return pageTitle("admin.gui.triggers.title"); }
@@ -87,8 +111,10 @@
                 return;
             }
             // Mutates the shared definition, so the change takes effect in the trigger service at
-            // once, and refresh() redraws the icon and material.
+            // once; rebuild() drops it when the state filter no longer matches, and refresh()
+            // redraws the icon and material.
             trigger.enabled(!trigger.enabled());
+            rebuild();
             success();
             refresh();
         });
@@ -101,15 +127,37 @@
             lore.add(mini("&8- &7" + family.name().toLowerCase(Locale.ROOT)));
         }
         if (lore.isEmpty()) lore.add(text("admin.gui.triggers.no-listeners"));
-        set((rows() - 1) * 9 + 2, ItemBuilder.of(Material.OBSERVER)
+        int bottom = (rows() - 1) * 9;
+        set(bottom + 2, ItemBuilder.of(Material.OBSERVER)
                 .name(text("admin.gui.triggers.listeners"))
                 .lore(lore).hideAll().build());
+        set(bottom + 5, ItemBuilder.of(Material.HOPPER)
+                .name(text("admin.gui.triggers.state", "mode", stateFilter.name().toLowerCase(Locale.ROOT)))
+                .lore(lore("admin.gui.triggers.state-lore")).hideAll().build(), event -> {
+            click();
+            StateFilter[] filters = StateFilter.values();
+            stateFilter = filters[(stateFilter.ordinal() + 1) % filters.length];
+            rebuild();
+            refresh();
+        });
+        set(bottom + 6, ItemBuilder.of(Material.COMPARATOR)
+                .name(text("admin.gui.triggers.sort", "mode", sort.name().toLowerCase(Locale.ROOT)))
+                .lore(lore("admin.gui.triggers.sort-lore")).hideAll().build(), event -> {
+            click();
+            Sort[] sorts = Sort.values();
+            sort = sorts[(sort.ordinal() + 1) % sorts.length];
+            rebuild();
+            refresh();
+        });
     }
 
     @Override
     protected void drawEmpty() {
+        // With a filter active the list may be empty although triggers are loaded.
+        boolean filtered = stateFilter != StateFilter.ALL;
         set(22, ItemBuilder.of(Material.COBWEB)
-                .name(text("admin.gui.triggers.empty"))
-                .lore(lore("admin.gui.triggers.empty-lore")).hideAll().build());
+                .name(text(filtered ? "admin.gui.triggers.empty-filtered" : "admin.gui.triggers.empty"))
+                .lore(lore(filtered ? "admin.gui.triggers.empty-filtered-lore" : "admin.gui.triggers.empty-lore"))
+                .hideAll().build());
     }
 }
